Every tag this fragment base hands out is rebuilt from scratch on each call. `getLogTag`, `getFragmentTag` and the verbose log in `onHiddenChanged` each call `getClass().getSimpleName()` again. `onHiddenChanged` also builds a new message string every time a tab is shown or hidden. These run on the main thread whenever the host switches fragments, and for a given class the name never changes.

Each fragment class should resolve its name at most once, and the show/hide log should reuse fixed messages. The tags and log texts themselves must stay exactly as they are today.

Today three members derive the same string independently. `getLogTag()` returns `this.getClass().getSimpleName()`. `getFragmentTag()` returns the same expression. `onHiddenChanged` calls it a third time to pass a tag to `Logger.verbose`, and alongside it builds `"onHiddenChanged：" + hidden` by concatenation. The main activity calls `getFragmentTag()` whenever it adds a tab fragment to its content layout. `onHiddenChanged` fires for every hide and show as the user moves between tabs. `getLogTag()` is probably read by the library base class for each log line it writes. All of this happens on the UI thread.

`Class.getSimpleName()` is not a field read on Android. The runtime has to work out whether the class is nested, anonymous or local. It then strips the enclosing name or package prefix and allocates a fresh String. Nothing is remembered between calls. Yet the answer is fixed for a given class, because these fragments' classes never change identity. So the repeated work is pure overhead on a path that runs on every tab switch.

I want to resolve the name once per fragment class, not once per call. I also want each instance to hold the result after its first lookup. A `ConcurrentHashMap<Class<?>, String>` keyed by `getClass()` covers fragments that get destroyed and recreated: a new `HomeFragment` instance finds its name already computed. A private `simpleName` field on the instance then spares even the map lookup on later calls. A plain `HashMap` would almost certainly be fine, since fragments live on the main thread. The concurrent map costs little and removes any doubt if a tag is ever asked for from a background thread. The map has to be static to survive recreation, which is the whole point. An instance field initialised in the declaration would still pay once per instance.

The helper stays private. Subclasses already override `getLogTag()` in places such as the register and product-review fragments. They do not need a new protected member that could clash with a name they define. Both `getLogTag()` and `getFragmentTag()` keep their signatures and their non-final status. They simply delegate to the cached value, so overrides behave as before.

For the log in `onHiddenChanged` there are only two possible messages. I keep them as two constants holding exactly the text the concatenation produces. One is "onHiddenChanged：true" and the other is "onHiddenChanged：false", with the same full-width colon. I choose between them with the `hidden` flag. No StringBuilder is created per call. The rest of `onHiddenChanged` stays put: the `super` call first, and then `setBackHandledFragment(this)` only when `!hidden`.

Take a `HomeFragment` being shown. Today `onHiddenChanged(false)` computes `getSimpleName()`, giving "HomeFragment", and builds the new string "onHiddenChanged：false". A later `getFragmentTag()` computes "HomeFragment" yet again. With the new code, the first request stores "HomeFragment" in the map and in the instance field. The log call receives that same String together with the prebuilt false message. `getFragmentTag()` returns the stored value with no reflection at all. After rotation a recreated `HomeFragment` instance gets "HomeFragment" from the map instead of recomputing it. In both cases the values callers see are identical to today's.

Two edge cases matter. An anonymous subclass has an empty simple name. That empty string is a legal map value and gets cached like any other, so callers still receive "" just as they do now. `getSimpleName()` never returns null, so the map's ban on null values is never hit. The static map holds `Class` objects, which is harmless because these fragment classes stay loaded for the life of the process anyway.

A test should pin down three things. `getFragmentTag()` and `getLogTag()` return exactly `getClass().getSimpleName()` for a named subclass, and they return it on repeated calls. Two instances of the same subclass return equal tags. The verbose message for hidden and for shown matches the old concatenated text character for character. It should also check that `onHiddenChanged(false)` still passes the fragment to the back handler.

@@ -19,12 +19,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class BaseFragment extends com.valvato.library.view.base.BaseFragment {
 
     protected BackHandledInterface backHandler;
     protected boolean isRegistered;
     protected Toaster toastMessenger;
     protected OnStateChangeListener callbacks;
+
+    // Simple names resolved once per fragment class; getSimpleName() recomputes on every call.
+    private static final Map<Class<?>, String> SIMPLE_NAMES = new ConcurrentHashMap<>();
+    private static final String HIDDEN_MESSAGE = "onHiddenChanged：true";
+    private static final String SHOWN_MESSAGE = "onHiddenChanged：false";
+    private String simpleName;
 
     @Override
     public void onAttach(Activity activity) {
@@ -43,7 +52,24 @@
 
     @Override
     protected String getLogTag() {
-        return this.getClass().getSimpleName();
+        return getSimpleClassName();
+    }
+
+    /**
+     * Simple class name of this fragment, looked up once per class and then kept on the instance.
+     */
+    private String getSimpleClassName() {
+        String name = simpleName;
+        if (name == null) {
+            Class<?> type = this.getClass();
+            name = SIMPLE_NAMES.get(type);
+            if (name == null) {
+                name = type.getSimpleName();
+                SIMPLE_NAMES.put(type, name);
+            }
+            simpleName = name;
+        }
+        return name;
     }
 
     @Override
@@ -102,8 +128,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        Logger.verbose(this.getClass()
-                .getSimpleName(), "onHiddenChanged："+hidden);
+        Logger.verbose(getSimpleClassName(), hidden ? HIDDEN_MESSAGE : SHOWN_MESSAGE);
         //当此Fragment重新显示时需重新设置BackHandleInterface的backFragment
         if(!hidden) {
             this.backHandler.setBackHandledFragment(this);
@@ -111,6 +136,6 @@
     }
 
     public String getFragmentTag() {
-        return this.getClass().getSimpleName();
+        return getSimpleClassName();
     }
 }
